The package table cannot reliably map a row back to the class that produced it. Today an item is found only by matching the text in column 0 against the item's key. That fails when column 0 does not hold the key, and it mixes up classes that share a key: the later class hides the earlier one, both in row lookups and in the list of items.

Row lookups should return the class that built that row, even after sorting. The list of items should follow the current row order and include every loaded class. Callers also need a way to find which row currently shows a given class.

The model keeps one lookup structure, itemsByKey, a Hashtable from each item's key to the item. populateRow fills it before building the row, and getItem reads the text in column 0 of the requested row and looks it up there. getItems returns the Hashtable's values. The class comment describes the column-0 lookup, and getItem's own javadoc already admits the weakness: the lookup succeeds only when column 0 holds the same text as the item's key.

There are two separate failures in that design. The first is key collisions. The comment in populateRow says two items with the same key share one map entry, and the later one replaces the earlier. Both items still get rows. getItem on the earlier item's row therefore returns the later item, and getItems never lists the earlier item at all.

The second failure is column 0 itself. In the visibleOnly path, the row is whatever SortableTableModel.buildRowValues produces from the package data and the metric details. Nothing in this class promises that the key ends up first. If column 0 holds something else, the Hashtable lookup simply misses and getItem returns null.

Take a concrete case with two ClassInfo objects, A and B, that both report the key "alpha". After load, rows[0] comes from A and rows[1] from B. itemsByKey holds one entry, "alpha" to B. Today getItem(0) returns B, getItem(1) returns B, and getItems returns a collection containing only B. What I want is getItem(0) giving A, getItem(1) giving B, and getItems giving A then B.

Now suppose the user sorts so that B's row comes first. getItem(0) should then give B, and getItems should give B then A. The order should match what the table shows.

The fix I prefer is to remember, for every row, which item produced it. A positional array parallel to rows would break as soon as sort runs. sortStrings and sortNumericStrings live in the superclass, and this class cannot observe the permutation they apply.

What this class does control is the row array object itself. populateRow stores one freshly built array per row, either from buildRow or from buildRowValues. I will keep an IdentityHashMap from that array object to the item. A quicksort over a two-dimensional array almost certainly moves whole row references rather than copying cells, so the mapping follows each row wherever sorting puts it. That assumption about the superclass is probably right, but it still has to be checked in sortStrings and sortNumericStrings. A test should pin it down.

I use identity rather than equals on purpose. Two rows for colliding keys could hold identical text, and only identity keeps them apart. The map's value type is ClassInfo, and the key type is Object, so the field does not depend on whether rows is declared with String or Object elements. One new import, java.util.IdentityHashMap, is needed.

itemsByKey stays as it is. It is package-visible and may be read elsewhere. getItem also falls back on it whenever a row's array is not in the identity map, so the old column-0 lookup still serves any row this model did not build itself. getItem keeps its early null return when itemsByKey is null or empty. A null row still fails on column 0 exactly as before, so callers see no new exceptions and lose none.

getItems changes the most. It will walk rows from 0 to rowCount - 1 and collect each row's item, which gives the current display order, one entry per row. One case needs care. When buildRow hits a ConfigException it returns null, so the row is null and cannot be registered in the identity map. The item was still put into itemsByKey before that, so today getItems includes it. To keep that, I append every value of itemsByKey that the row walk has not already listed, again tracked by identity. Nothing that appears today disappears.

The visible differences in getItems are these. The result is now a snapshot Vector instead of a live view of the Hashtable, its order follows the rows, and earlier items hidden by a key collision now appear. getItems still returns null rather than an empty collection when nothing is loaded.

For the third need, finding where a class currently sits, I add a public getRowIndex(ClassInfo). It scans the rows and compares each mapped item by identity. It returns the first matching row, or -1 when the item is null or has no row. A linear scan is fine at the size of a package table, and it stays correct after any sort without extra bookkeeping.

The remaining places are lifecycle. load creates the identity map next to itemsByKey, and populateRow records the row after it assigns rows[rowNum], skipping null rows. clear resets the identity map alongside itemsByKey. Since clear leaves itemsByKey empty, getItem and getItems keep returning null until the next load, as its comment says.

Existing behaviour carries one quirk. When load finds no columns, neither map is rebuilt, matching how itemsByKey already behaves. The class comment, the collision comment in populateRow, the javadocs of getItem and getItems and the comment in clear all need rewording to describe the row-identity lookup.

Tests should load two items with the same key and check that getItem returns each one for its own row. They should sort and check that getItem and getRowIndex follow the rows. They should make buildRow fail for one item and check that getItems still lists it after the rows. After clear, getItems should be null and getRowIndex should be -1.

@@ -2,8 +2,9 @@
  * Builds a sortable table with one row per ClassInfo, using package metric columns. It works like
  * the method table, but it neither renames cells nor sorts after load. load picks the visible
  * ordered columns or every package column, sizes the rows and fills each row through populateRow
- * and buildRow. itemsByKey maps each item's key to the item, so getItem can find the item again
- * from column 0 of a row.
+ * and buildRow. itemsByRow remembers which item produced each row array, so getItem and getItems
+ * follow the rows through sorting and keep items whose keys collide apart. itemsByKey still maps
+ * each item's key to the item and serves as a fallback lookup from column 0 of a row.
  */
 package com.dalmevel.jhawk.analysis;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,6 +29,8 @@
     Metric [] columnDetails3 = JHawkConfig.
             getOrderedPackageMetrics();
     Hashtable < String, ClassInfo > itemsByKey;
+    // Keyed by the identity of each row array, so a row keeps its item wherever sorting moves it.
+    IdentityHashMap < Object, ClassInfo > itemsByRow;
 
     /**
      * Rows keep the order of items, and an empty column set skips loading.
@@ -44,6 +48,7 @@
         rowCount  = items.size();
         allocateRows();
         itemsByKey = new Hashtable<String,ClassInfo> (rowCount);
+        itemsByRow = new IdentityHashMap<Object,ClassInfo> (rowCount);
         for (int count = 0; count < rowCount; count++){
            populateRow(items.get(count), count, details, visibleOnly);
          }
@@ -54,8 +59,8 @@
                         boolean visibleOnly) {
     if  (item == null || details == null)
         return;
-    // Two items with the same key share one map entry, with the later item replacing the earlier
-    // one, though both keep their rows.
+    // Two items with the same key share one itemsByKey entry, with the later item replacing the
+    // earlier one, though both keep their rows and itemsByRow still tells those rows apart.
     itemsByKey.put(item.getKey(), item);
     if (visibleOnly) {
         String [] r = buildRow(item);
@@ -63,6 +68,9 @@
     }
     else
         rows[rowNum] = buildRow(item);
+    // A row whose data could not be built has no array to remember.
+    if (rows[rowNum] != null)
+        itemsByRow.put(rows[rowNum], item);
 }
 
 /**
@@ -95,22 +103,57 @@
 }
 
 /**
- * The lookup succeeds only when column 0 holds the same text as the item's key.
+ * Finds the item that produced the row, wherever sorting has moved it. A row whose item is not
+ * remembered falls back to the key lookup, which succeeds only when column 0 holds the same text
+ * as the item's key.
  */
 public ClassInfo getItem(int rowIndex) {
     if (itemsByKey == null || itemsByKey.size() == 0)
         return null;
-    String key = (String) rows[rowIndex][0];
+    Object [] row = rows[rowIndex];
+    ClassInfo item = itemsByRow.get(row);
+    if (item != null)
+        return item;
+    String key = (String) row[0];
     return itemsByKey.get(key);
 }
 
 /**
- * Returns null, not an empty collection, when nothing is loaded.
+ * Returns a snapshot of the items in the current row order, one entry per row, so items whose
+ * keys collide all appear. Items whose rows could not be built follow the rows. Returns null,
+ * not an empty collection, when nothing is loaded.
  */
 public Collection<ClassInfo> getItems() {
 if (itemsByKey == null || itemsByKey.size() == 0)
         return null;
-return itemsByKey.values();
+Vector<ClassInfo> items = new Vector<ClassInfo>(rowCount);
+IdentityHashMap < ClassInfo, Boolean > listed = new IdentityHashMap < ClassInfo, Boolean > ();
+for (int count = 0; count < rowCount; count++) {
+    ClassInfo item = itemsByRow.get(rows[count]);
+    if (item != null) {
+        items.add(item);
+        listed.put(item, Boolean.TRUE);
+    }
+}
+for (ClassInfo item : itemsByKey.values()) {
+    if (!listed.containsKey(item))
+        items.add(item);
+}
+return items;
+}
+
+/**
+ * Returns the current row of the item, wherever sorting has moved it, or -1 when the item has no
+ * row. An item loaded into several rows gives the first of them.
+ */
+public int getRowIndex(ClassInfo item) {
+    if (item == null || itemsByRow == null)
+        return -1;
+    for (int count = 0; count < rowCount; count++) {
+        if (itemsByRow.get(rows[count]) == item)
+            return count;
+    }
+    return -1;
 }
 
 @Override
@@ -128,7 +171,9 @@
 @Override
 public void clear() {
     super.clear();
-    // A fresh empty map makes getItem and getItems return null until the next load.
+    // Fresh empty maps make getItem and getItems return null and getRowIndex return -1 until the
+    // next load.
     itemsByKey  = new Hashtable < String, ClassInfo > ();;
+    itemsByRow = new IdentityHashMap < Object, ClassInfo > ();
 }
 }
